Camera menu seek bars often show the wrong range or position. The maximum is taken only from an item's last option when its label is a bare number, so labels like "Level 8" or "High" leave it at 10. A current value that is a word, such as HIGH, puts the slider at 0 even when the options say which level it means.

Seek bars should take the range and position from the level an option's label or value gives, whatever the capitalisation or spacing of "level". Items that already resolve to a number should look as they do now, in both build paths.

Both UISeekBar branches do the same work today. They look the item up by cmd, start with a maximum of 10, and replace that only when there are at least two options and the last option's name passes toIntOrNull. The position is the current value with the text LEVEL removed, parsed as an integer, and 0 if that fails.

The two halves do not agree about what a level looks like. The value is allowed to say LEVEL5, but an option name is not: "LEVEL5" or "Level 5" as a name fails toIntOrNull and the maximum silently stays at 10. The option's own value is never consulted, although for a name such as High it is the only place where a number could stand.

Take an item with the options (Off, LEVEL0), (Low, LEVEL1) and (High, LEVEL2), and a current value of LEVEL1. Under the present lines the last name is High, which is not a number, so the bar gets a maximum of 10 and a progress of 1. The user sees a slider sitting near the left end with eight positions the item has no option for. The maximum should be 2, which puts the same progress of 1 in the middle.

The second gap is on the value side. With the options (1, LOW), (2, MEDIUM) and (3, HIGH) and a current value of HIGH, the maximum is correctly 3 today, but "HIGH" does not parse and the progress becomes 0. The slider then shows the lowest setting while the camera is on the highest, which is worse than a wrong range because it misreports state. Matching the value to its option and reading that option's level gives 3.

So I want one notion of a level for all three texts: the current value, the option name and the option value. levelOf drops the word LEVEL in any capitalisation, trims what is left and parses it. "LEVEL5", "Level 5" and "5" all give 5, and "High" gives null. Anything the present replace-and-parse accepts still gives the same number, because ignoring case and trimming only widen what is understood. A value such as "level5", which lands on 0 today, now gives 5, and that is wanted.

For the maximum I keep the last option as the source instead of taking the highest level across all options. Taking the highest looks more robust, but it would change items that already resolve: a list that ends in the plain name "0" gives 0 today, and one that ends in an unreadable label after a few numbers gives 10. I don't want a feature about reading levels to redefine which option sets the range.

The order inside seekBarMax matters for the same reason. A plain number in the last name is returned at once, exactly as now, including 0. Only when that fails do I try the name as a level and then the option's value. The level found this way has to be above zero. Otherwise an item whose last option is (Off, LEVEL0) would go from a maximum of 10 to a maximum of 0, and a bar with no travel is no improvement on the default.

For the position, the current value's own number still wins. If the options are (2, 0) and (3, 1) and the value is 1, the progress is 1 today and stays 1, even though the matching option is named 3. One could argue that the name is the better scale there, but that would move sliders which already resolve, and the menu data does not tell me which reading is intended.

Only when the value gives no number do I look through the options. I compare against option values first, since that is most probably what the camera reports, and against names second. The comparison is exact in both cases. Loosening it to ignore case would be easy, but for arbitrary words it could confuse two distinct settings, whereas for the fixed word LEVEL it cannot. Once an option matches, its name is read as a level before its value, the same order the maximum uses, so the two come from the same scale in the ordinary case.

An empty current value needs its own check. Without it, an option that happens to have an empty value would match, and the bar would jump to that option's level for an item that has no reading at all. Empty therefore returns 0 before any lookup, as it does now. Items with no map entry or fewer than two options also skip the lookup, because the maximum is then the default of 10 and a level taken from a single option could overshoot it.

I considered using the option's position in the list when no numbers appear anywhere, so that (Low, LOW), (Mid, MID), (High, HIGH) would become 0 to 2. That would look right on screen, but whatever SeekBarPreference does when the user drags it probably uses the progress number, and a bare position might mean nothing to the camera. Such items keep a maximum of 10 and a progress of 0. The same question applies mildly to word-valued items that do have levels: what is written back for them still has to be checked, though it is no different from today, because only the displayed range and starting point change.

The logic belongs in one place. The two branches are duplicates, and fixing them separately invites them to drift apart. createSeekBar takes cmd, title and value, which both branches have at hand, and each branch becomes a single call. The default of 10 and the word LEVEL become named constants, since they now carry meaning in helper functions away from the branches. The comment at the top of the file should also say that both paths share this helper, as it describes how the paths relate.

Nothing changes for callers at the signature level. The app obtains its settings list by calling buildPreferences() with no arguments, and that still compiles and returns a preference list as before; only the numbers inside some seek bars differ. The helpers are all private, and no import is needed.

Tests should pin the pairs of maximum and progress. The three-option example with LEVEL1 should give 2 and 1, and the LOW, MEDIUM, HIGH example with HIGH should give 3 and 3. A last name of "Level 8" should give a maximum of 8. For the unchanged side, names running from 0 to 8 with LEVEL5 should still give 8 and 5, an empty value should give 0, a single option should leave 10, and a last option of (Off, LEVEL0) should leave 10 too. Running each case through both toPreferences and buildPreferences would also guard the shared behaviour.

@@ -3,7 +3,9 @@
  * walks mapMenuItems and reads each current value through getCurrentValue, which first prefixes
  * the key. It then lets createPreference pick a preference type from the item's ui string.
  * toPreferences is a parallel path for the superclass that builds the same kinds of preferences
- * from a JSON item. Both paths return a plain Preference for unknown ui types.
+ * from a JSON item. Both paths return a plain Preference for unknown ui types, and both build seek
+ * bars through createSeekBar, which reads the range and position from the levels in the item's
+ * options.
  */
 package app.camera.menu
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject
 
 /**
+ * Seek bar maximum used when the options of an item give no usable level.
+ */
+private const val DEFAULT_SEEK_BAR_MAX = 10
+
+/**
+ * Word that may accompany the number of a level, as in LEVEL5.
+ */
+private const val LEVEL_WORD = "LEVEL"
+
+/**
  * Build preference source
  */
 class MenuPreferenceBuilder(
@@ -49,6 +61,14 @@
             }
             "Camera.Menu.$mappedKey"
         }
+    }
+
+    /**
+     * Reads a level from a current value, an option name or an option value. For example, LEVEL5,
+     * Level 5 and 5 all give 5, and High gives null.
+     */
+    private fun levelOf(text: String): Int? {
+        return text.replace(LEVEL_WORD, "", ignoreCase = true).trim().toIntOrNull()
     }
 
     override fun getCurrentValue(key: String): String {
@@ -100,21 +120,7 @@
             }
 
             "UISeekBar" -> {
-                val menuItem : MenuItem3? = mapMenuItems[cmd]
-                var maxProgress = 10
-                // The maximum is the last option's name read as an integer, for example 8. It
-                // stays 10 when there are fewer than two options or when that name is not a
-                // number.
-                if (menuItem != null && menuItem.options.size > 1){
-                    var str = menuItem.options.last().name
-                    var length = str.toIntOrNull()
-                    if (length != null)
-                        maxProgress = length
-                }
-                // Removes the LEVEL text before parsing, so LEVEL5 gives 5. A value that still
-                // fails to parse, including an empty one, gives 0.
-                val progress = value.replace("LEVEL",  "").toIntOrNull() ?: 0
-                return SeekBarPreference(title, maxProgress, progress)
+                return createSeekBar(cmd, title, value)
             }
 
             "UISDFormat" -> {
@@ -166,6 +172,48 @@
 
     }
 
+
+    /**
+     * Builds the seek bar for both paths, using the options of the map item under cmd.
+     */
+    private fun createSeekBar(cmd: String, title: String, value: String): Preference {
+        val menuItem : MenuItem3? = mapMenuItems[cmd]
+        return SeekBarPreference(title, seekBarMax(menuItem), seekBarProgress(menuItem, value))
+    }
+
+    /**
+     * The maximum comes from the last option. A name that is a plain number is used as it is.
+     * Otherwise the level in the name, or else in the option's value, is used if it is above 0.
+     * With fewer than two options, or no such level, the default applies.
+     */
+    private fun seekBarMax(menuItem: MenuItem3?): Int {
+        if (menuItem == null || menuItem.options.size < 2) return DEFAULT_SEEK_BAR_MAX
+
+        val last = menuItem.options.last()
+        val plainNumber = last.name.toIntOrNull()
+        if (plainNumber != null) return plainNumber
+
+        val level = levelOf(last.name) ?: levelOf(last.value)
+        return if (level != null && level > 0) level else DEFAULT_SEEK_BAR_MAX
+    }
+
+    /**
+     * The level in the current value wins, so LEVEL5 gives 5. A value without one, such as HIGH,
+     * is matched to an option by value and then by name, and that option's level is used. An empty
+     * value, or one that leads to no level, gives 0.
+     */
+    private fun seekBarProgress(menuItem: MenuItem3?, value: String): Int {
+        if (value.isEmpty()) return 0
+
+        val level = levelOf(value)
+        if (level != null) return level
+        if (menuItem == null || menuItem.options.size < 2) return 0
+
+        val option = menuItem.options.find { it.value == value }
+            ?: menuItem.options.find { it.name == value }
+            ?: return 0
+        return levelOf(option.name) ?: levelOf(option.value) ?: 0
+    }
 
     /**
      * Builds one preference for each map entry, in the map's iteration order.
@@ -223,16 +271,7 @@
             }
 
             "UISeekBar" -> {
-                val menuItem : MenuItem3? = mapMenuItems[cmd]
-                var maxProgress = 10
-                if (menuItem != null && menuItem.options.size > 1){
-                    var str = menuItem.options.last().name
-                    var length = str.toIntOrNull()
-                    if (length != null)
-                        maxProgress = length
-                }
-                val progress = value.replace("LEVEL",  "").toIntOrNull() ?: 0
-                return SeekBarPreference(title, maxProgress, progress)
+                return createSeekBar(cmd, title, value)
             }
 
             "UISDFormat" -> {
